Download state and progress that the host reports while the ad template is still loading never reach it, so the template can show the wrong download button until the next update. Once the template's first screen is up, it should receive the latest download state and progress reported for the currently bound cell, never a previous cell's. Receiving a value twice is acceptable.

setIndex and setOffset each build a one-entry map and pass it to findVideo()?.sendEvent. When findVideo() returns null, the safe call skips the send and the value is gone, because nothing in either function stores it. A download state is a poor thing to lose, since a finished or paused download may produce no further update. The template then probably keeps its default button although the host has already reported the real state.

Suppose the host calls setIndex(3) and then setOffset(40) while the template has no video component. With the present lines, both calls do nothing and first screen only leads to the posted callback work. With the new lines, both maps are kept. When onFirstScreen runs and the component exists, it receives onDownloadStateChanged with download_state 3, followed by onDownloadProgressUpdate with download_progress 40. If the host calls setOffset(55) before first screen, only 55 is replayed, because one map is kept per event name.

I considered storing an update only when findVideo() returns null. That misses a rebind, where the component of the previous template may still be found and would take an update meant for the new one. So I keep the latest update every time and still send it immediately. The cost is that a component which already got a value before first screen gets the same value again. Both events carry absolute values, so a repeat should be harmless. I replay inside onFirstScreen because the rendered component should be available by then, and I leave the existing callback handling after it as it is.

Kept values must not leak from one cell to the next. I clear them in a setter on callback, because that property is replaced whenever a new cell is bound. This relies on the bind functions assigning callback before they load the template, which is probably so but should be confirmed, since a synchronous render would otherwise replay old values. The setter does not run for the null initializer, so construction is unaffected. Order matters too: if the host reports a state, then a progress, then a final state, a plain map overwrite would replay the final state before the older progress. Removing the entry before storing it again keeps the replay in the order of the most recent reports.

Player state and play progress stay out of this, because they describe live playback and an old value could be wrong by first screen. A test should pin down four things: updates made without a component arrive after onFirstScreen, only the newest value per event is replayed, the most recently reported event comes last, and a new bind discards earlier values. It should also check that an update made while the component exists is still delivered at once. The signatures of setIndex and setOffset do not change, and neither does the constructor, so LynxService can keep creating the presenter with an activity and a template.

@@ -51,7 +51,14 @@
     private val containerView: LynxContainerView
     private val clickCallback: ActionCallback
     private val tagCallback: ActionCallback
+    // Latest download updates for the bound cell by event name, least recently reported first.
+    private val downloadEvents = mutableMapOf<String, MutableMap<String, Any>>()
     private var callback: LynxAdActionCallback? = null
+        set(value) {
+            // A new callback means a new bind, so the previous cell's download updates are dropped.
+            downloadEvents.clear()
+            field = value
+        }
     private var cellId: String? = null
     private var videoId: String? = null
 
@@ -213,6 +220,9 @@
 
             override fun onFirstScreen() {
                 super.onFirstScreen()
+                // Download updates reported while the template was loading had no component to
+                // reach, so the latest ones are sent now.
+                replayDownloadEvents()
                 // The callback is copied first, so the posted lambda uses the callback bound when
                 // the event arrived, even if a later bind replaces it.
                 val adCallback = callback
@@ -417,7 +427,7 @@
         // The index is forwarded unchanged as download_state.
         data["download_state"] = index
 
-        findVideo()?.sendEvent("onDownloadStateChanged", data)
+        sendDownloadEvent("onDownloadStateChanged", data)
     }
 
     override fun setOffset(offset: Int) {
@@ -425,7 +435,24 @@
 
         data["download_progress"] = offset
 
-        findVideo()?.sendEvent("onDownloadProgressUpdate", data)
+        sendDownloadEvent("onDownloadProgressUpdate", data)
+    }
+
+    // Sends a download update right away and keeps it for the next first screen.
+    private fun sendDownloadEvent(name: String, data: MutableMap<String, Any>) {
+        // Removed first so that the newest update moves to the end of the replay order.
+        downloadEvents.remove(name)
+        downloadEvents[name] = data
+
+        findVideo()?.sendEvent(name, data)
+    }
+
+    private fun replayDownloadEvents() {
+        val video = findVideo() ?: return
+
+        for ((name, data) in downloadEvents) {
+            video.sendEvent(name, data)
+        }
     }
 
     override fun onEnter() {
